The local video screen forgets where the viewer was. Opening a singer entry and coming back starts the video again from the beginning, and plays it even if it had been paused. The same happens when the system recreates the screen. If the surface outlives a stop, as it can when the display sleeps, no player is built on return. Coming back should continue at about the place that was left, still paused if it was paused. A video that had already finished should keep starting over. Viewers browse entries during a song, so losing their place is disruptive.

The header comment describes the flow that causes the trouble: tapping an entry opens another screen, and the user later returns to this one. In between, onStop releases mp and sets it to null. The next surfaceCreated makes a fresh MediaPlayer, and its prepared listener calls mp.start() unconditionally. Nothing reads the position or the playing state before the player goes away, so every return behaves like a first visit.

There are two losses here, not one. The position is lost because a new player begins at zero. The pause is lost because the prepared listener always starts. Fixing only the first would still surprise someone who paused the video, opened an entry and came back to sound. So I keep two values, resumePosition and resumePlaying, with defaults of 0 and true, which describe exactly what a first visit does today.

The next question is when to read them. surfaceDestroyed calls mp.stop() and onStop calls mp.release(), and I don't want to depend on which of the two runs first. Reading has to happen before either, because a released player can't be queried and a stopped one is no longer a trustworthy source for the position. Both places therefore call one helper, rememberPlayback, before they touch the player.

That helper needs to know whether the player is in a state worth asking. Preparation is asynchronous, so the user can leave again before it completes, and at that moment a new player has nothing useful to say. I track this with a prepared flag that the prepared listener sets and that surfaceDestroyed, onStop and the error listener clear. If surfaceDestroyed runs first and onStop second, the second call finds the flag cleared and leaves the values from the first alone. If the user leaves during preparation, the place remembered from the previous visit survives as well.

Take a video of 240000 ms paused at 95000. Under the present lines, leaving and returning produces a new player that starts at 0 and plays. With the new lines, the helper stores 95000 and false, and the prepared listener seeks to 95000 and skips start. If the same video is playing at 95000 when the user leaves, it stores 95000 and true, so it seeks and then starts.

A finished video needs its own rule. It isn't playing and its position sits at or near the end, so storing that literally would bring the user back to a final frame that ends again as soon as play is pressed. Today it starts over, and that is the sensible result to keep. The helper treats a player that is not playing and is within 500 ms of its duration as finished, and resets to 0 and true. With a duration of 240000, a stopped position of 239900 starts over, while a pause at 239000 is kept as a pause.

I considered a completion listener for this and decided against it. A flag raised on completion would have to be lowered again on every replay or seek, and the controller view receives mp directly, so those actions need not pass through this activity. It might also set a completion listener of its own, which I would have to check. Comparing position and duration at the moment of leaving needs no such bookkeeping. The cost is that a deliberate pause in the last half second also counts as finished, which I accept. The comparison also requires a positive duration, so an unknown length does not turn every pause into a finish.

The third case in the task is a surface that outlives onStop. When the display goes to sleep, the activity can be stopped without the surface being destroyed, at least on some Android versions. Then mp is null after onStop and surfaceCreated never fires again, so nothing builds a player. Remembering the position is no help if nobody uses it. I keep the holder in liveHolder from surfaceCreated until surfaceDestroyed, and onStart builds a player when mp is null and a holder is still live.

On the very first start liveHolder is null, so onStart does nothing and the surface callback builds the player as before. After a normal return from another screen the surface has been destroyed, liveHolder is null again, and the callback does the work. Only when the surface survived does onStart step in. I prefer this to asking the holder's Surface whether it is valid, because it follows the same two callbacks that already drive the player.

For two callers to build the player, its construction has to move out of the anonymous callback. openPlayer takes a holder and contains the existing setup: the stream type, display, size listener, data source, error message and exception reporting all keep their current form. Calling surfaceCreated by hand from onStart would avoid the move, but it would make a framework callback pretend that something happened that did not.

Recreation of the activity is the remaining gap, since fields do not survive it. onSaveInstanceState writes the two values and onCreate reads them before AsyncMediaPlayer registers the callback. The ordering of that hook differs by platform: before Android 9 it runs ahead of onStop, and since then it runs after. So it calls rememberPlayback itself. On older versions this reads the live player, and on newer ones the flag is already cleared and the stored values are used. It does not clear the flag, because the player may still be running at that point.

The resumed place is approximate on purpose. The plain seekTo lands on a sync frame at or before the requested position, so the picture can come back slightly earlier than it was left. The exact seek mode only exists from Android 8 onward and would need a version check for little gain. I call start straight after seekTo, which MediaPlayer allows, rather than waiting for the seek to complete. After an error the flag is cleared, so the next visit uses the last place remembered before it, not one read from a failed player.

Several comments describe the old lifecycle and must follow. The file header lists who shares mp, the AsyncMediaPlayer comment says the player is built only in surfaceCreated, the onStop comment says the next surfaceCreated builds a new one, and the control methods' comment names surfaceCreated as the beginning of the player's life. The control methods themselves stay as they are, still relying on a player being there.

A test should pin down the outcomes. Pausing at 95000, leaving and returning should give a player near that position that is not playing, and leaving while playing should give one that is. Leaving again before preparation finishes should keep the earlier place. A video stopped at its end should start over from 0. Stopping and starting with the surface kept alive should yield a working player. Recreating the activity with saved state should behave like returning, and a first launch should still begin at 0 and play.

@@ -6,7 +6,8 @@
  * surface callback that creates and prepares the MediaPlayer. Paging state lives in offsetLoad,
  * which grows by each page's result count. Tapping an entry opens another screen for a result, and
  * when it returns the matching row is refreshed from a new query. The player field mp is shared by
- * the surface callback, onStop and the playback-control methods.
+ * the surface callback, the lifecycle methods and the playback-control methods. The position and
+ * the playing state are remembered when a player goes away, and the next player continues there.
  */
 package com.evromex.mydiosingapp;
 
@@ -84,6 +85,21 @@
     private MediaController mc;
     MediaControllerView mcv;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    // A video that is not playing this close to its end counts as finished
+    private static final int END_MARGIN_MS = 500;
+    /**
+     * Where the next player begins, in milliseconds, and whether it starts playing by itself. The
+     * defaults describe a first visit.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True while mp is prepared and may be asked for its position
+    private boolean prepared = false;
+    // Holder of the existing surface, null while there is none
+    private SurfaceHolder liveHolder;
+
     /**
      * Packs title, artist, icon, songId and rec into extras, which onCreate and prepareData read
      * back from getIntent().
@@ -163,54 +179,26 @@
         String signature = Helper.genSignature(tanggal, Global.salt);
         _Listen.addListenSong(songId, Global.sessionId, tanggal, signature);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Player creation is deferred to the surface callback, because the player needs a live
         // holder for its display.
         AsyncMediaPlayer();
     }
 
     /**
-     * Builds the player only in surfaceCreated, after the holder exists, and stops it when the
-     * surface is destroyed; it makes the surface visible so that creation can happen.
+     * Opens the player once the holder exists and stops it when the surface is destroyed; it makes
+     * the surface visible so that creation can happen.
      */
     private void AsyncMediaPlayer() {
         SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                mp = new MediaPlayer();
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setDisplay(holder);
-                // Resizing is skipped when either dimension is 0, since setFitToFillAspectRatio
-                // divides by both video width and video height.
-                mp.setOnVideoSizeChangedListener((mp, width, height) -> {
-                    if (width != 0 && height != 0) {
-                        setFitToFillAspectRatio(mp, width, height);
-                    }
-                });
-
-                try {
-                    mp.setDataSource(getApplicationContext(), getIntent().getData());
-                    // Starting and attaching the controller view wait for prepareAsync to finish,
-                    // because MediaPlayer rejects start before it is prepared.
-                    mp.setOnPreparedListener(mediaPlayer -> {
-                        mp.start();
-
-                        mcv = findViewById(R.id.mediaController);
-                        mcv.setPlayer(mp);
-                        mcv.show();
-                    });
-                    // Shows a close-only message, and returning false reports the error as not
-                    // handled to MediaPlayer.
-                    mp.setOnErrorListener((mediaPlayer, i, i1) -> {
-                        String message = getResources().getString(R.string.unable_to_play_recording);
-                        final String button = getResources().getString(R.string.close);
-                        Dialog.showMessage(ScreenLocal.this, message, button, null);
-                        return false;
-                    });
-                    mp.prepareAsync();
-                } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                    FirebaseCrashlytics.getInstance().log("ModelListen.getDirectUrl recordingId");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                liveHolder = holder;
+                openPlayer(holder);
             }
 
             @Override
@@ -218,8 +206,11 @@
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only stops here; releasing the player is left to onStop.
+                liveHolder = null;
+                // Only stops here, after the position is read; releasing is left to onStop.
                 if (mp != null) {
+                    rememberPlayback();
+                    prepared = false;
                     mp.stop();
                 }
             }
@@ -228,6 +219,71 @@
         surface_2 = findViewById(R.id.surface_2);
         surface_2.setVisibility(View.VISIBLE);
         surface_2.getHolder().addCallback(callback);
+    }
+
+    /**
+     * Creates and prepares a player on the given holder. Once prepared it continues at
+     * resumePosition, and stays paused there when resumePlaying is false.
+     */
+    private void openPlayer(SurfaceHolder holder) {
+        mp = new MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setDisplay(holder);
+        // Resizing is skipped when either dimension is 0, since setFitToFillAspectRatio
+        // divides by both video width and video height.
+        mp.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (width != 0 && height != 0) {
+                setFitToFillAspectRatio(mp, width, height);
+            }
+        });
+
+        try {
+            mp.setDataSource(getApplicationContext(), getIntent().getData());
+            // Seeking, starting and attaching the controller view wait for prepareAsync to finish,
+            // because MediaPlayer rejects them before it is prepared.
+            mp.setOnPreparedListener(mediaPlayer -> {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
+
+                mcv = findViewById(R.id.mediaController);
+                mcv.setPlayer(mp);
+                mcv.show();
+            });
+            // Shows a close-only message, and returning false reports the error as not
+            // handled to MediaPlayer.
+            mp.setOnErrorListener((mediaPlayer, i, i1) -> {
+                prepared = false;
+                String message = getResources().getString(R.string.unable_to_play_recording);
+                final String button = getResources().getString(R.string.close);
+                Dialog.showMessage(ScreenLocal.this, message, button, null);
+                return false;
+            });
+            mp.prepareAsync();
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            FirebaseCrashlytics.getInstance().log("ModelListen.getDirectUrl recordingId");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stores position and playing state for the next player. A finished video starts over, and a
+     * player that is not prepared leaves the stored values alone.
+     */
+    private void rememberPlayback() {
+        if (mp == null || !prepared) {
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        int duration = mp.getDuration();
+        boolean playing = mp.isPlaying();
+        boolean finished = !playing && duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = finished || playing;
     }
 
     /**
@@ -341,11 +397,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The surface can outlive onStop, and then no surfaceCreated follows to build the player.
+        if (mp == null && liveHolder != null) {
+            openPlayer(liveHolder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so a live player is read.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases the player and clears the field, so a later surfaceDestroyed skips the stop and
-        // the next surfaceCreated builds a new player.
+        // the next surfaceCreated or onStart builds a new player at the remembered position.
         if (mp != null) {
+            rememberPlayback();
+            prepared = false;
             try {
                 mp.release();
             } catch (Exception e) {
@@ -356,7 +432,7 @@
 
     /**
      * This and the following control methods call mp without a null check, so they rely on the
-     * player existing between surfaceCreated and onStop.
+     * player existing between openPlayer and onStop.
      */
     @Override
     public void start() {
